Both grid forms always show exactly config.columns columns, however much width they get. A column count that suits a phone therefore gives oversized cells on a tablet or in landscape.

Let callers of either form optionally give a minimum column width. The grid should then show as many columns as fit at that width, and never fewer than one, instead of config.columns. A width of zero or less is an error. If the static form has unbounded width, it should fall back to config.columns. Calls that pass only a config must keep today's layout, including the static form's doubled gaps.

Both composables take their column count straight from the config. The lazy form passes config.columns to GridCells.Fixed, and the static form copies it into spanCount and derives the rest from that value. Neither form looks at the width it receives. Since the cells share the available width, a wider window only makes each cell wider and never adds a column.

A caller could choose a different config.columns for each screen size, but it would then need to know the width the grid really gets after padding, which is layout information. The grid is in a better position to decide this. What a caller can state sensibly is how narrow a cell may become before its content suffers, so the natural input is a minimum column width.

I add that input as a parameter of both functions, minColumnWidth, of type Dp? and null by default. Call sites that pass only a config still compile, and null means that config.columns applies as before. A field on BorderlessGridViewComponentConfig would also work, but that type is defined elsewhere, and a parameter keeps the whole feature next to the layout code that uses it.

For the lazy form the platform already has the right behaviour. GridCells.Adaptive takes a minimum size and fits as many equal columns as the width allows, with at least one. So the columns argument becomes GridCells.Adaptive when a minimum is given and stays GridCells.Fixed(config.columns) otherwise. The comment above the grid says that the column count is fixed by config. That stops being true, so I reduce it to the part about spacedBy.

I considered treating config.columns as a lower bound when a minimum width is present. The minimum would then not hold on a narrow screen, because two configured columns would be squeezed below it, and the lazy form would need its own GridCells implementation. Letting the minimum width replace the configured count is easier to explain. The one exception is a grid narrower than a single minimum column, which still shows one column.

The static form has no such helper, because it builds its rows with Row and weighted Box cells and must know spanCount before it composes them. That means reading the incoming width during layout, which is what BoxWithConstraints is for. I put this into a private composable, StaticGridBody, which replaces the inner Column and passes the column count to its content. The row code inside keeps using the name spanCount, so the ceiling division, the start index and the empty trailing cells follow the new count unchanged.

StaticGridBody uses BoxWithConstraints only when a minimum width is given. BoxWithConstraints does not support intrinsic measurements, so a parent using IntrinsicSize would start to fail if the static grid always went through it. With null the body is a plain Column that fills the width. Its default arrangement and alignment are Top and Start, the same values the present inner Column spells out, so the existing layout stays as it is.

The count has to include the gaps. A number n of columns needs n column widths and n - 1 gaps, so the largest n that fits is the available width plus one gap, divided by the column width plus one gap, rounded down. I do this in whole pixels after roundToPx, which avoids losing a column to floating-point error at an exact fit. It is also the rule that GridCells.Adaptive follows, so the two forms agree whenever their gaps agree.

Their gaps usually do not agree, because the static form doubles horizontalItemSpacing and the lazy form does not. Changing that would move cells in every existing static grid that has more than one column and a horizontal spacing above space0, so I leave it alone. The column calculation must then use the gap that is really drawn. I compute columnGap once, as twice the spacing or space0 when the spacing is not above space0, and use it both for the fit and for the Spacer between cells. That way the two can never drift apart.

Take the static form with 800 dp of content width at a density of 1, config.columns of 2, horizontalItemSpacing of 8 dp and seven items. At present there are two columns with a 16 dp gap, each 392 dp wide, in four rows. With a minimum of 160 dp the count becomes 816 / 176, which rounds down to 4. Each column is 188 dp wide, and the seven items take two rows, the second ending in one empty cell.

At 360 dp the same call gives 376 / 176, which is 2, so a phone of that width keeps two columns of 172 dp each. The lazy form with the same inputs uses the undoubled 8 dp gap and gives 808 / 168, again 4, at 800 dp. The two forms can still differ near a boundary: at 832 dp the lazy form fits 840 / 168, exactly 5, while the static form gets 848 / 176, which is 4. That follows from the doubled gap and is correct for each form.

Some inputs need a decision. GridCells.Adaptive rejects a minimum size that is not positive, so StaticGridBody does the same with require, rather than computing an absurd column count. A tiny positive width can still round to zero pixels, so I raise it to at least one pixel to rule out a division by zero. If the static grid is measured with unbounded width, for example inside a horizontal scroller, there is no width to divide, and config.columns is the only sensible count left.

With a minimum width, resizing the window can change spanCount, and the static rows are then composed again with items in different cells. Any state remembered inside an item of the static form belongs to its position in the composition, so it may be lost when the item moves to another row. I accept that, because it only affects callers who opt in, and BorderlessGridViewItemComponent probably just draws its config. I would still check that before using the option with stateful items.

Tests should pin down the null case first: two configured columns stay two columns at 360 dp and at 800 dp in both forms. With a 160 dp minimum they should assert four static columns at 800 dp, and the 832 dp case where lazy shows five and static shows four. Further cases are a width below 160 dp giving one column, a zero minimum throwing IllegalArgumentException, an empty item list showing only the title, and the static form falling back to config.columns under unbounded width.

@@ -3,13 +3,15 @@
  * that share the same config fields: padding, title slot, column count, item spacings and item
  * list. The first form hands layout to LazyVerticalGrid. The second form builds every row eagerly
  * from nested Column and Row, and also paints a background. Both forms draw each entry with
- * BorderlessGridViewItemComponent, after the title slot.
+ * BorderlessGridViewItemComponent, after the title slot. The column count is config.columns unless
+ * the caller passes a minimum column width; then as many columns as fit are shown.
  */
 package com.welnezo.core_compose.borderlessgridview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +26,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.listingbatch.componentBackgroundColor
 import com.welnezo.core.ui.theme.As24ThemePreview
 import com.welnezo.design_system.api.foundation.spacings
 
+/**
+ * Lazy variant of the grid. When [minColumnWidth] is given, it must be positive, and the grid shows
+ * as many columns of at least that width as fit, but never fewer than one, instead of
+ * config.columns.
+ */
 @Composable
-fun BorderlessGridViewComponent(config: BorderlessGridViewComponentConfig) {
+fun BorderlessGridViewComponent(
+    config: BorderlessGridViewComponentConfig,
+    minColumnWidth: Dp? = null,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -39,10 +52,10 @@
             .padding(config.padding),
     ) {
         config.title()
-        // Column count is fixed by config, and spacedBy puts the spacings only between cells,
-        // never on the outer edges.
+        // spacedBy puts the spacings only between cells, never on the outer edges.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(config.columns),
+            columns = minColumnWidth?.let { GridCells.Adaptive(it) }
+                ?: GridCells.Fixed(config.columns),
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(config.verticalItemSpacing),
             horizontalArrangement = Arrangement.spacedBy(config.horizontalItemSpacing),
@@ -66,8 +79,15 @@
     }
 }
 
+/**
+ * Eager variant of the grid. [minColumnWidth] works as in [BorderlessGridViewComponent], except that
+ * config.columns still applies when the available width is unbounded.
+ */
 @Composable
-fun StaticBorderlessGridViewComponent(config: BorderlessGridViewComponentConfig) {
+fun StaticBorderlessGridViewComponent(
+    config: BorderlessGridViewComponentConfig,
+    minColumnWidth: Dp? = null,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -77,22 +97,23 @@
             .background(color = config.backgroundColor
                 ?: MaterialTheme.componentBackgroundColor),
     ) {
-        val spanCount = config.columns
         val itemCount = config.items.size
+        // Twice the configured spacing, unlike the lazy variant, and space0 when the spacing is not
+        // above space0.
+        val columnGap = if (config.horizontalItemSpacing > spacings.space0) {
+            config.horizontalItemSpacing * 2f
+        } else {
+            spacings.space0
+        }
 
         config.title()
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        StaticGridBody(config.columns, minColumnWidth, columnGap) { spanCount ->
             // Ceiling division of items by columns, e.g. 7 items and 3 columns give 7/3 = 2 plus 1
             // for the remainder, so 3 rows; an empty item list gives 0 rows and only the title
             // shows.
             val rowCount = itemCount / spanCount + (if (itemCount.mod(spanCount) > 0) 1 else 0)
 
-            val horizontalItemSpacing = config.horizontalItemSpacing
             val verticalItemSpacing = config.verticalItemSpacing
 
             repeat(rowCount) { rowIndex ->
@@ -120,10 +141,9 @@
                             }
                         }
                         // Spacers go only between columns, not after the last one, and are skipped
-                        // when spacing is not above space0; the gap is twice the configured
-                        // spacing, unlike the lazy variant.
-                        if (spanIndex < spanCount - 1 && horizontalItemSpacing > spacings.space0) {
-                            Spacer(Modifier.width(horizontalItemSpacing * 2f))
+                        // when the gap is not above space0.
+                        if (spanIndex < spanCount - 1 && columnGap > spacings.space0) {
+                            Spacer(Modifier.width(columnGap))
                         }
                     }
                 }
@@ -136,3 +156,37 @@
         }
     }
 }
+
+/**
+ * Stacks the rows of the static grid and tells [content] how many columns to build: [columns], or
+ * as many as fit when [minColumnWidth] is given.
+ */
+@Composable
+private fun StaticGridBody(
+    columns: Int,
+    minColumnWidth: Dp?,
+    columnGap: Dp,
+    content: @Composable (spanCount: Int) -> Unit,
+) {
+    // BoxWithConstraints does not support intrinsic measurements, so it is used only when the
+    // column count really depends on the width.
+    if (minColumnWidth == null) {
+        Column(modifier = Modifier.fillMaxWidth()) { content(columns) }
+    } else {
+        require(minColumnWidth > 0.dp) { "minColumnWidth must be greater than zero." }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val spanCount = if (constraints.hasBoundedWidth) {
+                with(LocalDensity.current) {
+                    // n columns need n widths and n - 1 gaps, hence the extra gap on both sides of
+                    // the division.
+                    val gap = columnGap.roundToPx()
+                    val columnWidth = minColumnWidth.roundToPx().coerceAtLeast(1)
+                    maxOf((constraints.maxWidth + gap) / (columnWidth + gap), 1)
+                }
+            } else {
+                columns
+            }
+            Column(modifier = Modifier.fillMaxWidth()) { content(spanCount) }
+        }
+    }
+}
